Notifications whose bizType nobody has registered cannot be handled today. Their filter check always answers true, and their view is always null, so the app has no say over a type it did not know about in advance. Let the app supply one optional filter and one optional renderer that serve every bizType lacking its own, each independent of the other and removable again at any time. A type with its own registration must keep using it, including when its renderer returns null. With neither supplied, results must stay exactly as they are now.

Both lookups work the same way. renderView asks viewRenderers whether it contains the notification's bizType and, if so, returns whatever that renderer produces; otherwise it returns null. filterNotification asks filters the same question and, when there is no entry, returns true. So the answer for an unregistered type is a constant written into each method, and nothing outside can influence it.

That matters because the two constants do not fit together well. A type with no entry in either map is answered true by the filter and then gets null when a view is wanted. The true probably means the notification may go ahead, in which case the app approves something it has no view for. An app that would rather draw a plain generic view, or turn unknown types away, has to register each bizType by name, and it can only do that for names it already knows.

I want one fallback per registry: a filter consulted when filters has no entry, and a renderer consulted when viewRenderers has none. Each is an optional value of the interface its map already holds, so existing InAppFilter and InAppRenderer implementations can be used unchanged. The constants true and null remain as the last resort when no fallback has been set.

The maps suggest a cheaper trick, which is to reserve a special key such as an empty string or an asterisk and look it up second. I decide against it. bizType is a string that arrives with the notification, so a reserved key could collide with a real value, and a caller filling the public maps directly could set the fallback by accident. Two separate fields keep the catch-all out of the key space, and they leave the contents of both maps meaning what they mean today.

The next question is when the fallback applies. I tie it strictly to a missing registration, using the containsKey checks that are already there. A registered renderer may have its own reason to return null, and drawing a generic view over that decision would change results for types that work now. The same goes for the filter: a registered filter that returns false is final, and the fallback is not asked for a second opinion.

The two fallbacks stay independent. A type that has registered a filter but no renderer keeps its filter and gets the fallback renderer, and the reverse holds too. Combining them into one object would force a caller who only wants a generic view to invent a filter as well, and that filter would then have to imitate the present true.

Take a notification with bizType "survey" and no registration anywhere. Under the present lines filterNotification gives true and renderView gives null. With a fallback filter that returns false, filterNotification gives false; with a fallback renderer that builds a view, renderView gives that view. If only the renderer is set, the filter answer is still true. With neither set, the results are true and null as before, which is what the call to InAppInit.initInApp at startup continues to get, since its signature is untouched and both fallbacks start out null.

Now take "cs", which registerDefaults fills. Once its renderer is in viewRenderers, a "cs" notification goes there whatever the fallback is, and a null View from it comes back as null. There is one narrow case to be aware of: if a "cs" notification is looked up before registerDefaults has run, it counts as unregistered and reaches the fallback, where today it gets null. That seems right to me, because at that moment the type really has no renderer, and it only happens to an app that has chosen to set one.

A fallback should also be removable, for instance when a feature that supplied it goes away. I let the setters accept null for this and annotate the parameter with Nullable, from the same androidx annotation package that already supplies NonNull. Clearing brings back the constant answer. Setting a second fallback replaces the first, which matches how put treats a repeated key in the maps. I avoid chaining several fallbacks, as there would be no obvious rule for which one wins.

Removal makes a careless read dangerous. If the method tested the field and then read it again for the call, another thread could clear it in between and cause a NullPointerException. Each lookup therefore copies the field into a local variable once and works with that. I make the fields volatile so that a value set on one thread is seen by a lookup on another. This does not make the maps themselves any safer for concurrent use, and I leave them alone, as that is a separate question from this feature.

The new setters follow the form of the neighbouring registration methods, including the PatchProxy check at the top. registerDefaults uses the id "4", so I continue with "5" and "6"; the ids probably only need to be distinct within the class. The comment in renderView that says any other type gets null stops being true and has to be rewritten, and the header at the top of the file should mention the fallbacks. One thing still has to be checked: whether InAppManager asks for a filter result or a view at all when a type has no config registered with it. If it does not, such a type needs a config before the fallback can be of use.

A test should pin down the order of preference more than anything else. It would check that an unregistered type gives true and null with no fallback, that each fallback alone changes only its own answer, and that passing null restores the constants. It should also register a renderer that returns null while a fallback is set, and confirm that renderView returns null without calling the fallback. Since all of this state is static, each case has to clear both fallbacks and its map entries afterwards.

@@ -2,7 +2,9 @@
  * Wires InAppManager to two static per-bizType registries: renderView and filterNotification look
  * up the notification's bizType in viewRenderers and filters, and registerDefaults fills both for
  * the "cs" type from the MerchantHostPlugin service. initInApp passes the two lookups to
- * InAppManager.init as a DataSourcePair, then registers the defaults.
+ * InAppManager.init as a DataSourcePair, then registers the defaults. A bizType that is missing
+ * from a registry goes to that registry's fallback, if the app has set one with setFallbackFilter
+ * or setFallbackRenderer.
  */
 package app.init;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.inapplib.model.BizTypeConfig;
 import com.kwai.inapplib.model.InAppNotification;
@@ -39,6 +42,22 @@
 
     public static Map<String, InAppRenderer> viewRenderers = new HashMap<>();
 
+    /**
+     * Decides for every bizType that has no entry in filters. While it is null, which is the
+     * initial state, filterNotification answers true for those types. Volatile, so that a lookup
+     * on another thread sees the latest value.
+     */
+    @Nullable
+    private static volatile InAppFilter fallbackFilter;
+
+    /**
+     * Draws every bizType that has no entry in viewRenderers. While it is null, which is the
+     * initial state, renderView returns null for those types. Volatile for the same reason as
+     * fallbackFilter.
+     */
+    @Nullable
+    private static volatile InAppRenderer fallbackRenderer;
+
     public static void initInApp(Application application) {
         if (
             PatchProxy
@@ -61,11 +80,16 @@
     }
 
     public static View renderView(InAppNotification notification) {
-        // No renderer for the bizType yields null; a notification with bizType "cs" goes to the
-        // renderer registered by registerDefaults, and any other type gets null unless registered
-        // elsewhere.
+        // A renderer registered for the bizType always wins, as the one from registerDefaults does
+        // for "cs", and a null View from it is returned as is. The fallback only stands in for a
+        // missing registration; without a fallback such a type yields null.
         if (viewRenderers.containsKey(notification.getBizType())) {
             return viewRenderers.get(notification.getBizType()).render(notification);
+        }
+        // Read the field once: it may be cleared between the check and the call.
+        InAppRenderer fallback = fallbackRenderer;
+        if (fallback != null) {
+            return fallback.render(notification);
         }
         return null;
     }
@@ -73,6 +97,12 @@
     public static boolean filterNotification(InAppNotification notification) {
         if (filters.containsKey(notification.getBizType())) {
             return filters.get(notification.getBizType()).filter(notification);
+        }
+        // As in renderView, the fallback is asked only when the bizType has no filter of its own,
+        // and the field is read once.
+        InAppFilter fallback = fallbackFilter;
+        if (fallback != null) {
+            return fallback.filter(notification);
         }
         return true;
     }
@@ -95,6 +125,38 @@
             return;
         }
         viewRenderers.put(bizType, inAppRenderer);
+    }
+
+    /**
+     * Sets the filter that decides for every bizType without a filter of its own, replacing any
+     * earlier fallback. It can be set before or after initInApp.
+     *
+     * @param inAppFilter the fallback, or null to answer true for those types again
+     */
+    public static void setFallbackFilter(@Nullable InAppFilter inAppFilter) {
+        if (
+            PatchProxy
+                .applyVoidOneRefs(inAppFilter, (Object) null, InAppInit.class, "5")
+        ) {
+            return;
+        }
+        fallbackFilter = inAppFilter;
+    }
+
+    /**
+     * Sets the renderer that draws every bizType without a renderer of its own, replacing any
+     * earlier fallback. It can be set before or after initInApp.
+     *
+     * @param inAppRenderer the fallback, or null to return no view for those types again
+     */
+    public static void setFallbackRenderer(@Nullable InAppRenderer inAppRenderer) {
+        if (
+            PatchProxy
+                .applyVoidOneRefs(inAppRenderer, (Object) null, InAppInit.class, "6")
+        ) {
+            return;
+        }
+        fallbackRenderer = inAppRenderer;
     }
 
     public static void registerDefaults() {
